The billboard promo always renders in dark mode, whatever theme surrounds it, and an app that registers the plugin cannot change that. Let the app choose at registration to have the billboard follow the surrounding theme instead. Existing registrations must keep the forced dark look.

BillboardPromoPlugin wraps its whole responsive layout in BillboardTheme, and BillboardTheme unconditionally calls ApplyCustomTheme with CustomTheme.ForceDarkMode. The class has no constructor parameters, so nothing outside it can influence that choice. A host with a light page therefore gets a dark billboard in both the mobile and the tablet variant, even if it wants the component to blend in.

The choice belongs to the host app rather than to a single promo, so I make it a constructor parameter of the plugin, forceDarkTheme, and leave BillboardPromoData alone. A Boolean is enough, because the only alternative wanted is to apply no theme override at all. Accepting any CustomTheme would be broader than the need, and each further theme would have to be checked against this layout. I keep the decision inside BillboardTheme, so that both variants still go through one wrapper and cannot drift apart.

Both new parameters default to true. NewsRendererFactory registers the plugin with BillboardPromoPlugin(), which still compiles and still gives ForceDarkMode. In BillboardTheme the flag comes before content, so a call with a trailing lambda stays valid. With BillboardPromoPlugin(forceDarkTheme = false) on a light page, the present code has no such argument and would draw dark, whereas the new code calls content() directly and the billboard takes the light theme around it. On a page that is already dark, the same setting leaves the surrounding dark theme in place. The flag is fixed for each plugin instance, so the branch does not flip between recompositions.

The comments that promise a forced dark theme need to say that this is the default. A test should pin down that the default plugin applies the dark theme inside a light parent, and that passing false exposes the parent's theme to the content, in both variants. The text and gradient colours probably come from the theme, but legibility over the image in light mode still has to be checked before a host turns the override off.

@@ -1,5 +1,5 @@
 /*
- * Renders a billboard promo inside a forced dark theme and lets the responsive layout helper pick
+ * Renders a billboard promo, forced dark by default, and lets the responsive layout helper pick
  * between the compact composable and the expanded tablet composable. Both variants get the same
  * three click handlers, and each handler turns a Link into an OpenLinkEvent passed to the
  * renderer's event receiver. The companion object holds the shared theme wrapper, the font-scale
@@ -22,14 +22,20 @@
 import uk.co.quarator.appcore.renderer.theme.api.ApplyCustomTheme
 import uk.co.quarator.appcore.renderer.theme.api.model.CustomTheme
 
-class BillboardPromoPlugin : RendererPlugin<BillboardPromoData>, ResponsiveLayoutPlugin {
+/**
+ * @param forceDarkTheme true to always render under CustomTheme.ForceDarkMode, false to follow the
+ * theme that surrounds the billboard.
+ */
+class BillboardPromoPlugin(
+    private val forceDarkTheme: Boolean = true,
+) : RendererPlugin<BillboardPromoData>, ResponsiveLayoutPlugin {
 
     @Composable
     @Suppress("LongMethod")
     override fun Composable(data: BillboardPromoData, renderer: AppCoreRenderer) {
         // Wrapping the whole responsive layout means both the mobile and the tablet variant render
-        // under CustomTheme.ForceDarkMode.
-        BillboardTheme {
+        // under the same theme, which is CustomTheme.ForceDarkMode unless forceDarkTheme is false.
+        BillboardTheme(forceDark = forceDarkTheme) {
             respond.LayoutPerDeviceAndBelowFontScaleLimit(
                 limit = defaultFontScaleLimit.value(),
                 onMobileDefault = {
@@ -73,9 +79,14 @@
 
         @Composable
         internal fun BillboardTheme(
+            forceDark: Boolean = true,
             content: @Composable () -> Unit,
         ) {
-            ApplyCustomTheme(theme = CustomTheme.ForceDarkMode, content = content)
+            if (forceDark) {
+                ApplyCustomTheme(theme = CustomTheme.ForceDarkMode, content = content)
+            } else {
+                content()
+            }
         }
     }
 }
